The shop authorization presenter repeats the same request plumbing in nearly every method. The wish, lazada, amazon and ebay calls each build their own lifecycle binding and their own progress subscriber. The two crawler submissions repeat their own copy, and the platform crawl request has another. Each copy has its own error override, so any change to how results or failures reach the view has to be made seven times and can drift.

Please restructure the presenter so each kind of request goes through one shared path. Callers and the view must see exactly the same behaviour as today.

Today every public request method in this presenter does the same three things. It asks `ApiClient.getInstance()` for an `ApiService`. For the lifecycle-bound calls it composes `((CoreBaseActivity) mView.getContext()).bindToLifecycle()` onto the endpoint's observable. It then hands that observable to `ApiClient` with a fresh anonymous `ProgressSubscriber`. Each subscriber has two overrides. `onNext` passes the bean to `mView.showAuthorizationResult`, and `onError` calls `super.onError(e)` and then `mView.showError(e)`. The only things that really vary are the endpoint, the bean type, whether the call is bound to the lifecycle, and which `ApiClient` entry point it uses.

The four platform authorizations, `wishAuthRequest`, `lazadaAuthRequest`, `amazonAuthRequest` and `ebayAuthSuccess`, are identical apart from the endpoint. The two crawler submissions, `submitAuthRequest` and `submitReqeust`, are identical apart from the endpoint and its arguments. Both use `requestWithDefaultCacheSubscription` with `true` and a `SubmitBean` subscriber. `crawlShopsRequest` is a third shape. It is lifecycle-bound, goes through `requestWithDefaultCache` and returns a `TokenBean`. It still carries the same error override. The comments already point at the duplication ("This flow matches wishAuthRequest; only the addLazadaAuth endpoint differs", "This flow matches the other auth requests; only the endpoint differs"). They also have to warn that the `CoreBaseActivity` cast "holds for every lifecycle-bound method in this class", because the cast is written out five times.

The practical cost is that the presenter's reporting contract is spread across seven anonymous classes. If the failure path ever needs another step, such as clearing a form before `showError`, each copy must be changed by hand, and missing one leaves a platform that behaves differently. The same goes for adding a platform: today that means pasting another eighteen-line block and hoping it matches.

I want one place for each kind of variation. The first is a private `service()` that returns the `ApiService`. The second is a private `bindToActivity(Observable)` that holds the single `CoreBaseActivity` cast and `bindToLifecycle()` compose. The third is a private abstract inner `AuthorizationSubscriber<T>` that extends `ProgressSubscriber<T>`. Its constructor passes `mView.getContext()` to the superclass, and it owns the one `onError` override that calls `super.onError(e)` and then `mView.showError(e)`. On top of these sit two request helpers. `requestAccountToken(Observable)` binds the observable and sends it through `requestWithDefaultCache` with an `AccountTokenBean` subscriber. `sendSubmission(Observable)` sends an unbound observable through `requestWithDefaultCacheSubscription` with a `SubmitBean` subscriber and `true`. Each platform method then shrinks to a single call such as `requestAccountToken(service().addWishAuth(params))`.

I am deliberately not making the subscriber fully generic with a shared `onNext(T)` that calls `showAuthorizationResult`. The presenter passes it three different static types, `AccountTokenBean`, `SubmitBean` and `TokenBean`, and that method may be overloaded per type on the view contract. A call with a bare type variable might not compile, or might pick a different overload than today. Keeping `onNext` concrete in each of the three places keeps overload resolution exactly as it is now. Only the parts that are truly type-independent, the context handed to the superclass and the error path, move into the base class.

I also considered one helper that takes a boolean for lifecycle binding and another for the entry point. That would fold `crawlShopsRequest` into the same call as the others. But its bean type differs, and a helper that switches both the `ApiClient` entry point and the binding on flags hides the real distinction. The class comment stresses that distinction: auth calls are bound, submissions are not. Two named helpers keep that split readable at the call site, and `crawlShopsRequest` can still use `service()`, `bindToActivity` and `AuthorizationSubscriber` while keeping its own `TokenBean` `onNext`.

Evaluation order matters, because the existing comment says a non-`CoreBaseActivity` context makes the cast throw before the request starts. In `requestAccountToken`, `bindToActivity(observable)` is the first argument to `requestWithDefaultCache`, so Java evaluates it before the subscriber is constructed. The cast therefore still fails before any `ProgressSubscriber` exists or any request is issued, as it does today where the compose runs on the line before the subscriber. The endpoint observable is created even earlier, as the argument to `requestAccountToken`, which also matches today's order. I move the warning comment onto `bindToActivity` and drop the "same holds for every lifecycle-bound method" wording, since the cast now exists once.

The two submissions must stay unbound. `sendSubmission` takes the observable as it is and never calls `bindToActivity`, so the existing comments in `submitAuthRequest` and `submitReqeust` about not being tied to the activity's lifecycle stay true. I move the remark about the `true` flag into `sendSubmission`, since that is now where the flag is written.

The inner class has to be non-static so that its constructor and `onError` can reach `mView`. Referring to `mView` inside the explicit `super(mView.getContext())` call is legal for an inner class, because the enclosing instance is already bound when the constructor runs. `mView.getContext()` is read when each subscriber is constructed, exactly as the anonymous classes read it today, so a context that changes between requests is picked up in the same way.

Take `wishAuthRequest` with a map holding a single token entry. Today it builds `addWishAuth(params)`, composes the lifecycle binding and subscribes an anonymous `ProgressSubscriber<AccountTokenBean>`. A successful response `bean` reaches `mView.showAuthorizationResult(bean)`. An `ApiException` runs the progress subscriber's own error handling and then `mView.showError(e)`. With the new structure, `service().addWishAuth(params)` yields the same observable, `bindToActivity` composes the same transformer, and an `AuthorizationSubscriber<AccountTokenBean>` produces the same two outcomes in the same order.

For `submitReqeust("shop01", "pw")`, today's call is `submitJdShopCrawler("shop01", "pw")` sent unbound through `requestWithDefaultCacheSubscription(..., true)`, and a `SubmitBean` goes to `showAuthorizationResult`. Afterwards `sendSubmission(service().submitJdShopCrawler("shop01", "pw"))` makes the same endpoint call, passes the same `true` and delivers the same `SubmitBean`. `submitAuthRequest` keeps sending a new empty `HashMap`.

The public surface does not move. All seven overrides keep their names and parameters, and the fragments that use this presenter as their generic type argument depend only on those methods and the view callbacks. The new members are private. Imports stay as they are: `Observable`, `CoreBaseActivity`, `ApiException`, `ProgressSubscriber` and the three bean types are still referenced, and `HashMap` is still used by the method signatures and the empty map.

A test should use a fake view whose context is a `CoreBaseActivity` and a stubbed `ApiClient`. For each of the four platform methods it should check that the matching endpoint is called with the caller's map and that the observable is lifecycle-bound. It should check that a success reaches `showAuthorizationResult` with an `AccountTokenBean`, and that a failure reaches `showError` after the base handling. It should also check that both submissions use the subscription entry point with `true` and no lifecycle binding. Finally, it should check that `crawlShopsRequest` still goes through `requestWithDefaultCache` with a `TokenBean`, and that a context which is not a `CoreBaseActivity` still throws before anything is subscribed.

@@ -36,66 +36,17 @@
      */
     @Override
     public void wishAuthRequest(HashMap<String, String> params) {
-        // mView.getContext() must be a CoreBaseActivity, or this cast throws before the request
-        // starts. The same holds for every lifecycle-bound method in this class.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .addWishAuth(params)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<AccountTokenBean>(mView.getContext()) {
-            @Override
-            public void onNext(AccountTokenBean bean) {
-                mView.showAuthorizationResult(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
-            }
-        });
+        requestAccountToken(service().addWishAuth(params));
     }
 
     @Override
     public void lazadaAuthRequest(HashMap<String, String> params) {
-        // This flow matches wishAuthRequest; only the addLazadaAuth endpoint differs.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .addLazadaAuth(params)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<AccountTokenBean>(mView.getContext()) {
-            @Override
-            public void onNext(AccountTokenBean bean) {
-                mView.showAuthorizationResult(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
-            }
-        });
+        requestAccountToken(service().addLazadaAuth(params));
     }
 
     @Override
     public void amazonAuthRequest(HashMap<String, String> params) {
-        // This flow matches the other auth requests; only the endpoint differs.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .addAmazonAuth(params)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<AccountTokenBean>(mView.getContext()) {
-            @Override
-            public void onNext(AccountTokenBean bean) {
-                mView.showAuthorizationResult(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
-            }
-        });
+        requestAccountToken(service().addAmazonAuth(params));
     }
 
     @Override
@@ -103,23 +54,7 @@
         // A new empty HashMap is sent, so this submission carries no caller parameters. No
         // bindToLifecycle is composed, so the subscription is not ended by the activity's
         // lifecycle events.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .submitCrawler(new HashMap());
-
-        // The true flag here differs from the false that MainPresenter passes to this same entry
-        // point.
-        ApiClient.getInstance().requestWithDefaultCacheSubscription(observable, new ProgressSubscriber<SubmitBean>(mView.getContext()) {
-            @Override
-            public void onNext(SubmitBean submitBean) {
-                mView.showAuthorizationResult(submitBean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
-            }
-        }, true);
+        sendSubmission(service().submitCrawler(new HashMap()));
     }
 
     /**
@@ -128,43 +63,14 @@
     @Override
     public void ebayAuthSuccess(HashMap<String, String> params) {
         // The ebay result is an AccountTokenBean, like the other platform requests.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .addEbayAuthSuccess(params)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<AccountTokenBean>(mView.getContext()) {
-            @Override
-            public void onNext(AccountTokenBean bean) {
-                mView.showAuthorizationResult(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
-            }
-        });
+        requestAccountToken(service().addEbayAuthSuccess(params));
     }
 
     @Override
     public void submitReqeust(String account, String password) {
         // account and password go to the endpoint as separate arguments rather than in a map. Like
         // submitAuthRequest, this call is not tied to the activity's lifecycle.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .submitJdShopCrawler(account, password);
-
-        ApiClient.getInstance().requestWithDefaultCacheSubscription(observable, new ProgressSubscriber<SubmitBean>(mView.getContext()) {
-            @Override
-            public void onNext(SubmitBean submitBean) {
-                mView.showAuthorizationResult(submitBean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
-            }
-        }, true);
+        sendSubmission(service().submitJdShopCrawler(account, password));
     }
 
     /**
@@ -175,23 +81,68 @@
     public void crawlShopsRequest(HashMap<String, String> params) {
         // Unlike the two submissions, this crawler request is lifecycle-bound and takes the
         // caller's map.
-        Observable observable = ApiClient.getInstance().createService(ApiService.class)
-                .submitPlatformCrawler(params)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+        Observable observable = bindToActivity(service().submitPlatformCrawler(params));
 
         // This call goes through requestWithDefaultCache, not the subscription entry point that
         // the other crawler submissions use.
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<TokenBean>(mView.getContext()) {
+        ApiClient.getInstance().requestWithDefaultCache(observable, new AuthorizationSubscriber<TokenBean>() {
             @Override
             public void onNext(TokenBean bean) {
                 mView.showAuthorizationResult(bean);
             }
+        });
+    }
 
+    /**
+     * Sends a lifecycle-bound platform authorization and reports the AccountTokenBean it returns.
+     */
+    private void requestAccountToken(Observable observable) {
+        ApiClient.getInstance().requestWithDefaultCache(bindToActivity(observable), new AuthorizationSubscriber<AccountTokenBean>() {
             @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.showError(e);
+            public void onNext(AccountTokenBean bean) {
+                mView.showAuthorizationResult(bean);
             }
         });
     }
+
+    /**
+     * Sends a crawler submission that is not tied to the activity's lifecycle and reports the
+     * SubmitBean it returns.
+     */
+    private void sendSubmission(Observable observable) {
+        // The true flag here differs from the false that MainPresenter passes to this same entry
+        // point.
+        ApiClient.getInstance().requestWithDefaultCacheSubscription(observable, new AuthorizationSubscriber<SubmitBean>() {
+            @Override
+            public void onNext(SubmitBean submitBean) {
+                mView.showAuthorizationResult(submitBean);
+            }
+        }, true);
+    }
+
+    private Observable bindToActivity(Observable observable) {
+        // mView.getContext() must be a CoreBaseActivity, or this cast throws before the request
+        // starts.
+        return observable.compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+    }
+
+    private ApiService service() {
+        return ApiClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Shared failure path: the base handling runs first, then the view is shown the error.
+     */
+    private abstract class AuthorizationSubscriber<T> extends ProgressSubscriber<T> {
+
+        AuthorizationSubscriber() {
+            super(mView.getContext());
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            mView.showError(e);
+        }
+    }
 }
